The quick action popup always decides for itself whether it opens above or below its anchor. It picks whichever side has more vertical room on the screen. Callers have no way to pin it to one side. That is a problem for anchors whose meaning implies a direction, such as a toolbar at the bottom whose menu should always rise upward, or a header whose menu should always drop down. It is also a problem when a consistent side matters more than the extra room.

Callers should be able to request above, below, or the current automatic behaviour, which stays the default. The arrow and the open/close animation must follow the chosen side.

Today the vertical side of the popup comes from one line in `show`. It sets `dyTop` to `anchorRect.top` and `dyBottom` to `screenHeight - anchorRect.bottom`. Then `onTop` becomes `dyTop > dyBottom`. Nothing outside those two distances affects the choice, so a caller can only change the outcome by moving the anchor. There is no setting on the popup itself, unlike `animStyle`, which can be overridden through `setAnimStyle` and defaults to `ANIM_AUTO`.

Everything downstream already keys off `onTop`. The y coordinate branches on it. The arrow resource is chosen with `!onTop ? resThDown : resThUp` and handed to `positionArrow`. `applyAnimationStyle` receives `onTop` and uses it in every case to pick between its up and down styles. So the side is decided in exactly one place. If I make that decision configurable, the arrow and the animation follow automatically and stay consistent. I do not need to touch `positionArrow` or `applyAnimationStyle`.

I want the new option to look like the existing `animStyle` option, because callers already know that pattern. There will be a set of public int constants next to the `ANIM_*` and `ANCHOR_*` ones: `PLACEMENT_AUTO` as 0, `PLACEMENT_ABOVE` as 1 and `PLACEMENT_BELOW` as 2. A private `placement` field sits beside `animStyle`. The constructor initialises it to `PLACEMENT_AUTO`, right after `animStyle = ANIM_AUTO`. A `setPlacement`/`getPlacement` pair goes in the public methods section, ordered alphabetically like the neighbouring methods. The name "placement" is chosen on purpose. `show` already takes a parameter called `position`, which it forwards to `show(position)`. Reusing that word would make the signature ambiguous.

I considered a fourth parameter on `show`, but that is worse. It changes the public signature everyone calls. It also forces every caller to pass a placement even when they want the default. A setter keeps every existing `show(anchor, anchorType, position)` call compiling and behaving exactly as before. The default stays automatic, so `onTop` is computed from the same comparison as now unless someone opts in.

I also considered a boolean such as "force above". It cannot express "force below" without a second flag, and two flags allow the contradictory state where both are set. Three constants in one field cannot contradict each other.

In `show` I replace the single assignment with a switch on `placement`. `PLACEMENT_ABOVE` sets `onTop` to true and `PLACEMENT_BELOW` sets it to false. The default branch keeps the original `(dyTop > dyBottom) ? true : false` expression verbatim, so automatic placement is unchanged down to the tie case. When `dyTop` equals `dyBottom` it still chooses below. `dyTop` and `dyBottom` are still computed before the switch, because the branches after it use them for the overflow checks. The comment above currently says the popup shows above when there is more room above. That would be false under a forced placement, so I rewrite it to cover both the automatic rule and the forced case.

For `setPlacement`, an unknown int is almost certainly a caller mistake. Because the switch has a default branch, an unknown value would otherwise silently behave like automatic placement, which hides the mistake. I reject it with an `IllegalArgumentException` naming the bad value, and leave the field unchanged. `setAnimStyle` does not validate, but animation styles only affect visuals. A wrong placement changes layout in a way that is much harder to trace back.

The forced sides need some care at the edges. When above is forced and `rootHeight > dyTop`, the existing branch sets `yPos = 15`. The popup is pinned near the top of the screen and may overlap the anchor. That is the same thing that already happens in automatic mode when the above side is chosen but is too short, so I keep it rather than invent a new fallback. When below is forced and `rootHeight > dyBottom`, `yPos` stays at `anchorRect.bottom`. The existing `arrowLayout.getLayoutParams()` call runs, and the popup extends past the bottom edge as far as the window allows. A caller who forces a side accepts that trade-off. The javadoc on `setPlacement` says the side is always used, which makes the contract explicit. Horizontal positioning is untouched: `xPos` and `arrowPos` do not depend on `onTop`.

An example with the present lines: `screenHeight` is 1280, the anchor spans y 900 to 960, and the measured `rootHeight` is 200. Then `dyTop` is 900 and `dyBottom` is 320, so `onTop` is true. Because 200 is not greater than 900, `yPos` becomes 900 − 200 = 700. The up arrow resource and the up animation variants are used. Under the new lines with the default placement, every one of those values is identical. With `setPlacement(PLACEMENT_BELOW)`, `onTop` is false. Since 200 is not greater than 320, `yPos` becomes `anchorRect.bottom`, which is 960. `arrowId` becomes the down resource, and the animation uses its down variants, so the popup sits under the anchor with a matching arrow.

A second example pins the other direction: the anchor spans y 100 to 160 on the same screen. Automatically, `dyTop` is 100 and `dyBottom` is 1120, so the popup goes below at `yPos` 160. With `PLACEMENT_ABOVE`, `onTop` is true. The 200-pixel popup does not fit into 100, so the existing overflow branch gives `yPos` 15, and the up arrow and animation are used.

Tests should pin four things. The default placement yields exactly today's `onTop` for both the more-room-above and the more-room-below cases, including the equal case, which stays below. Forced above and forced below override the comparison in both screen halves. The arrow id and animation direction follow the forced side. `setPlacement` with an out-of-range value throws and leaves `getPlacement` returning the previous value. Since this depends on measured views and a window manager, these are most practical as instrumentation tests on a real anchor, or with the screen size and anchor rect arranged accordingly.

Nothing else in the class has to change. The new constants, field and accessors are additive. No existing method changes signature, and callers that never call `setPlacement` see no difference at all.

@@ -29,12 +29,20 @@
 	public static final int ANIM_GROW_FROM_RIGHT = 2;
 	public static final int ANIM_REFLECT = 4;
 
+	/** Show the popup on the side of the anchor that has more room (default). */
+	public static final int PLACEMENT_AUTO = 0;
+	/** Always show the popup above the anchor. */
+	public static final int PLACEMENT_ABOVE = 1;
+	/** Always show the popup below the anchor. */
+	public static final int PLACEMENT_BELOW = 2;
+
 	// =========================================================================
 	// Variables
 	// =========================================================================
 
 	private LinearLayout arrowLayout;
 	private int animStyle;
+	private int placement;
 	private ViewGroup actionContainer;
 	private Context context2;
 	private LayoutInflater inflater;
@@ -54,6 +62,7 @@
 				com.quarira.transkey.pattern.zhanghai.PatternTable.decodeString(""), Dlog.decodeString(""), context
 						.getPackageName()));
 		animStyle = ANIM_AUTO;
+		placement = PLACEMENT_AUTO;
 	}
 
 	// =========================================================================
@@ -71,6 +80,16 @@
 	}
 
 	/**
+	 * Get placement of the popup relative to its anchor
+	 * 
+	 * @return {@code QuickAction#PLACEMENT_AUTO}, {@code QuickAction#PLACEMENT_ABOVE} or
+	 *         {@code QuickAction#PLACEMENT_BELOW}
+	 */
+	public int getPlacement() {
+		return placement;
+	}
+
+	/**
 	 * Get main root view
 	 * 
 	 * @return Root view
@@ -103,6 +122,20 @@
 	 */
 	public void setAnimStyle(int animStyle) {
 		this.animStyle = animStyle;
+	}
+
+	/**
+	 * Set placement of the popup relative to its anchor
+	 * 
+	 * @param placement
+	 *          {@code QuickAction#PLACEMENT_AUTO} (default) to pick the side with more room,
+	 *          {@code QuickAction#PLACEMENT_ABOVE} or {@code QuickAction#PLACEMENT_BELOW} to always use that side
+	 */
+	public void setPlacement(int placement) {
+		if (placement != PLACEMENT_AUTO && placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW) {
+			throw new IllegalArgumentException("Unknown placement: " + placement);
+		}
+		this.placement = placement;
 	}
 
 	/**
@@ -170,8 +203,22 @@
 		int dyTop = anchorRect.top;
 		int dyBottom = screenHeight - anchorRect.bottom;
 
-		// show above the anchor when there is more room above it than below
-		boolean onTop = (dyTop > dyBottom) ? true : false;
+		// in automatic placement, show above the anchor when there is more room above it than below;
+		// otherwise use the side requested through setPlacement
+		boolean onTop;
+		switch (placement) {
+		case PLACEMENT_ABOVE:
+			onTop = true;
+			break;
+
+		case PLACEMENT_BELOW:
+			onTop = false;
+			break;
+
+		default:
+			onTop = (dyTop > dyBottom) ? true : false;
+			break;
+		}
 
 		if (onTop) {
 			if (rootHeight > dyTop) {
